Turning reply and question text into emoji images does far more work than it needs to. Every time a known bracketed code gets an image, the converter starts over from the beginning of the text in a fresh nested call. A message with many emoji is therefore rescanned many times, and the call depth grows with the emoji count. A very long, emoji-heavy message can overflow the stack, and that error is not caught, so the screen crashes. Conversion should take one pass over the text and give the same images in the same positions.

toEmojiSpannable wraps the text in a SpannableString, compiles the bracket pattern and hands both to applyEmojiSpans with an offset of 0. Inside applyEmojiSpans a new Matcher is created over the whole string. Matches that start before the offset are skipped. When the loop reaches the first code that maps to a drawable name with a real resource id, it sets a 60px EmojiSpan on it. If that code does not end the string, the method calls itself with the code's end as the new offset. When the nested call returns, the outer loop breaks.

The result is correct, but the shape is costly. Each spanned code adds one stack frame and one new Matcher. That Matcher finds every earlier match again only to discard it through the offset check. For a text with n known codes the first level finds one match before recursing, the second finds two, and so on, so about n(n+1)/2 regex matches are made where n would do. The depth of the call chain equals the number of spanned codes, or one more when the last spanned code does not end the text.

The depth is the serious part. The try in toEmojiSpannable catches Exception. A StackOverflowError is an Error, not an Exception, so it passes straight through to the adapter that is binding a row. The program feeds user-written question and reply content through this method from several list adapters. A long, emoji-heavy post is exactly the input that reaches the deepest recursion, and it would take the list down rather than just lose some images.

The recursion is not needed at all. The Matcher already walks the text left to right, and setting a span does not change the characters, so the match positions stay valid while the loop runs. The natural fix is a single while loop. For each match it looks up the drawable name, resolves the resource id and sets the span on that match when both are known. It then carries on with the next find instead of recursing and breaking. The offset parameter and the offset variable in toEmojiSpannable become meaningless, so both go. The odd start computation, matcher.start() plus the group length minus the group length, simplifies to matcher.start(), with the end taken as start plus the group length.

I could simply catch Throwable in toEmojiSpannable. That would hide the crash but keep the quadratic rescanning. It would also leave a text half-spanned at whatever depth the stack ran out, which is not a good answer to a problem that only exists because of the recursion. I could also keep the recursion and pass the Matcher down so earlier matches are not found again. That fixes the rescanning but not the depth, so the loop is the right shape.

The behaviour must otherwise stay the same. The regex, its flags and the comment explaining it are unchanged. Unknown codes, and codes whose drawable name has no resource id, are still skipped with continue and stay plain text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the bounds stay 0, 0, 60, 60. The try around the call and the catch that swallows the exception stay. If getDrawable throws for one code, the loop stops there and the spans already set are kept, which matches the javadoc promise that the spans set so far survive. I keep the throws Exception clause on applyEmojiSpans so that contract reads the same.

Take the example from the old comment, "a[x]b[y]" with both codes mapped. Today the first level spans 1 to 4 and recurses with offset 4. The second level re-finds [x], skips it, spans [y] from 5 to 8, and stops because 8 equals the length. In the new loop, the first find spans [x] at 1 to 4, the second spans [y] at 5 to 8, and the third find returns false. The spans and their positions are the same, with one pass, one Matcher and no nested calls. The comment in the method body describing the recursion has to be rewritten to describe this.

A second example is the string the answer-screen test uses, "赞[赞]，再问[未知]". Today [赞] at 1 to 4 is spanned, a nested call is made with offset 4, it re-finds [赞], skips it, finds [未知], gets no mapping, and ends. In the new loop [赞] is spanned and [未知] is skipped by the empty-mapping check. Either way there is exactly one EmojiSpan at 1 to 4 and the unknown code stays as text.

Edge cases are the same as before. A text with no brackets never enters the loop. A code at the very end is spanned, and the loop ends on the next failed find rather than on an explicit length check. Adjacent codes such as "[x][y]" each get their own span, because the regex cannot run across a closing bracket. A null text still fails in the SpannableString constructor, outside the try, exactly as now.

A test should pin down three things. First, a text with many known codes in a row comes back with one EmojiSpan per code at the expected start and end, with no error. Second, a mix of known and unknown codes spans only the known ones. Third, the existing expectation for "赞[赞]，再问[未知]", a single span over 1 to 4, still holds.

@@ -154,12 +154,11 @@
      */
     public SpannableString toEmojiSpannable(Context context, String text) {
         SpannableString result = new SpannableString(text);
-        int offset = 0;
         // 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊  就把[开心]比配出来了。
         String regex = "\\[[^\\]]+\\]";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
-            applyEmojiSpans(context, result, pattern, offset);
+            applyEmojiSpans(context, result, pattern);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -167,17 +166,14 @@
     }
 
     private void applyEmojiSpans(Context context, SpannableString spannableString, Pattern
-            pattern, int offset) throws Exception {
+            pattern) throws Exception {
         Matcher matcher = pattern.matcher(spannableString);
         String group;
-        // Each call spans the first mapped code at or after offset, then recurses from that code's
-        // end. For "a[x]b[y]" with both codes known: offset 0 spans 1 to 4, the nested call skips
-        // [x] and spans 5 to 8, and because 8 equals the length no further call is made.
+        // One pass over the text: every mapped code gets its own span and the scan moves on to the
+        // next match, so neither the work nor the call depth grows with the number of codes. For
+        // "a[x]b[y]" with both codes known, [x] is spanned 1 to 4 and [y] 5 to 8 in the same loop.
         while (matcher.find()) {
             group = matcher.group();
-            if (matcher.start() < offset) {
-                continue;
-            }
             String tmp = codeToDrawable.get(group);
             if (TextUtils.isEmpty(tmp)) {
                 continue;
@@ -189,15 +185,9 @@
             Drawable drawable = context.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, 60, 60);
             EmojiSpan span = new EmojiSpan(drawable, EmojiSpan.ALIGN_CENTER);
-            int start = matcher.start() + group.length() - group.length();
+            int start = matcher.start();
             int end = start + group.length();
-            spannableString.setSpan(span, matcher.start(), matcher.start() + group.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 递归的调用
-                applyEmojiSpans(context, spannableString, pattern, end);
-            }
-            // The nested call has already handled the later matches, so this level stops.
-            break;
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
